When the sonar grid settles on a target, it writes that target's offer title and label beside it and draws an underline and a connector line. Tapping that text does nothing. Only the small target image itself opens the offer. The label is the most readable and most inviting part of the highlight, and its area is much larger than the icon, so users are likely to try tapping it. A tap on the label of the highlighted target should open the same offer, and pause the grid, exactly as a tap on the target does.

Today a press is handled in the gesture listener's onDown. It walks the targets from the last draw and checks whether each one's getBounds() contains the touch point. The first hit sets paused and calls AdItem.handleClick with the SONAR placement. Nothing else on screen responds to a tap. drawLabels, which runs for the selected target once its pulse has finished, writes two lines of text and two strokes next to the target. Nothing about where that text landed is kept, so onDown has nothing to test a tap against.

The text is positioned from quantities that exist only inside drawLabels. These are the side flag right, textLeft, targetTop (the title baseline, one targetSize above the target's top), the subtitle baseline at 0.85 of targetSize below that, and the measured bounds of the wider string. I cannot recompute this in onDown without repeating the whole layout. The label choice is stable despite the random call, because both branches return the target's label. So the natural place to capture the area is drawLabels itself, right where the text is drawn. I will keep a reusable Rect field for that area.

A stored rectangle goes stale. The labels are only drawn on some frames. They are not drawn on the frame that picks a new target, not while pulsing, and not when there are no targets. If the rectangle stayed valid across those frames, a tap where an old label used to be would open an offer that is no longer on screen. To avoid this I add a boolean that dispatchDraw clears at the very start of every draw, and that drawLabels sets after recording the rectangle. onDown then only trusts the rectangle when the most recent draw actually wrote labels. Resetting at the top of dispatchDraw also covers the branch where targets is empty, because no label is drawn there and the flag stays false.

The rectangle spans the text block. On the left it starts at textLeft and runs to textLeft plus bounds.width(), which matches the underline's extent. On top, the title's glyphs rise roughly bounds.height() above targetTop. At the bottom, the subtitle baseline sits at targetTop plus 0.85 times targetSize, and I add bounds.bottom for any descenders. The measurement only covers the wider of the two strings, and fingers are imprecise. So I pad every side by a quarter of targetSize, which is integer division on the int field. I leave the slanted connector outside the area on purpose. It is a thin diagonal, and its bounding box would swallow empty space between the text and the target.

Priority matters where the padded label area and a target's bounds overlap, for example when another target sits under the text. The existing loop over targets runs first, and a hit there wins, as it does today. Only if no target was hit do I test the label area, and then I open selectedTarget's offer. The break after a target hit becomes an immediate return true. onDown already returned true in every path, so the detector's behaviour does not change.

Both paths need the same two steps, pausing and calling handleClick with the SONAR placement. I factor those into a small private method on the view and call it from both branches of the listener. Then the pause-and-open rule stays in one place. Callers are unaffected. SonarActivity still calls updateAzimuth and clears paused in onResume, and a label tap sets paused through the same field, so resuming works the same way.

I also considered making the label tap a separate gesture, such as onSingleTapUp, so a drag that starts on the label would not open the offer. But target taps already fire on onDown, and a drag that starts on a target opens that target today. A different rule for the label would feel inconsistent. Matching the existing target behaviour is the least surprising choice.

Here is an example with targetSize 64, a target at left 400 and top 600, and a content width where the text goes to the right. textLeft is 400 + 128 = 528 and targetTop is 536. Say the wider string measures 150 wide, 22 high, with bounds.bottom 6. The padding is 16. The rectangle becomes left 512, top 536 − 22 − 16 = 498, and right 528 + 150 + 16 = 694. The bottom is the int cast of 536 + 54.4 + 6 = 596.4, which is 596, plus 16, giving 612.

A tap at (600, 540) lands on the title. Today onDown finds no target, probably, since the target's own bounds start near x 400 and y 600, so the tap does nothing. With the new lines the target loop still misses, the label flag is true from the last draw, and the rectangle contains (600, 540). The grid pauses and the offer opens.

A second case is the same tap while the target is still pulsing. dispatchDraw cleared the flag and drawPulse never sets it, so the tap is ignored. That is right, because no label is on screen.

Several comments would become false and need updating. The class header says only a tap on a target opens its offer. The paused field's doc says it is set by a tap on a target. The onDown comment describes only the target hit test. drawLabels' javadoc should also mention that it records the tappable area.

A test should pin down several things. A press inside the recorded label area opens the selected target's offer and sets paused. A press there while pulsing, or after a draw with no labels, does nothing. A press that hits both a target and the label area opens the target's own offer. The rectangle for the example values above should come out as 512, 498, 694, 612.

@@ -4,8 +4,8 @@
  * feeds headings through updateAzimuth, which steps the view's own azimuth, shifts the grid and
  * invalidates. Each draw then asks the activity for the targets near that azimuth, picks one at
  * random, pulses it and then labels it. Touch input adds a drag shift to the grid and a scroll
- * angle that later azimuth updates add in, and a tap on a target pauses updates and opens its
- * offer.
+ * angle that later azimuth updates add in, and a tap on a target, or on the labels drawn beside
+ * the highlighted one, pauses updates and opens its offer.
  */
 package com.ixtelix.ui.sonar;
 
@@ -45,11 +45,21 @@
 
     private ArrayList<SonarTarget> targets;
     /**
-     * Set by a tap on a target and cleared by SonarActivity.onResume; while true, updateAzimuth
-     * changes nothing.
+     * Set by a tap on a target or on the selected target's labels and cleared by
+     * SonarActivity.onResume; while true, updateAzimuth changes nothing.
      */
     public boolean paused;
     private SonarTarget selectedTarget;
+    /**
+     * Area covered by the labels last drawn beside the selected target, padded by a quarter of
+     * targetSize on every side; only meaningful while labelShown is true.
+     */
+    private final Rect labelBounds = new Rect();
+    /**
+     * True when the most recent draw wrote labels; cleared at the start of every draw so a tap
+     * never opens an offer whose labels are no longer on screen.
+     */
+    private boolean labelShown;
 
     private final float scale = 1.9f;
     private GestureDetectorCompat gestureDetector;
@@ -161,6 +171,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Only drawLabels sets this again, so frames without labels leave nothing tappable.
+        labelShown = false;
         // Queried on every draw, which also moves each returned target to its place in the visible
         // window; the list is kept so onDown can hit-test the targets last drawn.
         targets = ((SonarActivity) getContext()).findTargetsNear(azimuth);
@@ -254,7 +266,7 @@
     /**
      * Writes the offer title's first two words and the target's label beside the selected target,
      * underlines them, joins the underline to the target with a slanted line, and draws the target
-     * image on top.
+     * image on top. The area of the text is recorded so that a tap on it opens the target's offer.
      */
     private void drawLabels(Canvas canvas) {
         final String labelText = selectedTarget.getOffer().getTitle();
@@ -293,6 +305,16 @@
         float startX = right ? textLeft : targetLeft;
         float endY = right ? targetTop + bounds.height() * 0.7f : targetTop + targetSize + bounds.height() * 0.7f;
         canvas.drawLine(endX, startY, startX, endY, highlightPaint);
+
+        // The tappable area spans both text lines: from the title's top down to the subtitle's
+        // baseline plus any descent, padded so a finger need not land exactly on a glyph. The
+        // slanted connector is left out so empty space beside it stays inert.
+        final int pad = targetSize / 4;
+        labelBounds.set((int) textLeft - pad,
+                (int) (targetTop - bounds.height()) - pad,
+                (int) (textLeft + bounds.width()) + pad,
+                (int) (targetTop + 0.85f * targetSize + bounds.bottom) + pad);
+        labelShown = true;
 
         targetDrawable.setBounds(selectedTarget.getBounds());
         targetDrawable.draw(canvas);
@@ -370,18 +392,31 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Hit-tests the targets from the last draw. The first target whose bounds contain the
-            // touch pauses the grid and opens its offer for the SONAR placement. Returning true
-            // keeps the detector delivering scroll events.
+            // touch pauses the grid and opens its offer for the SONAR placement. If no target is
+            // hit, a touch on the labels drawn in the last frame opens the selected target's
+            // offer the same way. Returning true keeps the detector delivering scroll events.
+            final int x = (int) e.getX();
+            final int y = (int) e.getY();
             if (targets != null) {
                 for (SonarTarget st : targets) {
-                    if (st.getBounds().contains((int) e.getX(), (int) e.getY())) {
-                        paused = true;
-                        AdItem.handleClick(getContext(), st.getOffer(), AdManager.AdPlacement.SONAR);
-                        break;
+                    if (st.getBounds().contains(x, y)) {
+                        openOffer(st);
+                        return true;
                     }
                 }
             }
+            if (labelShown && selectedTarget != null && labelBounds.contains(x, y)) {
+                openOffer(selectedTarget);
+            }
             return true;
         }
     }
+
+    /**
+     * Pauses azimuth updates and opens the target's offer for the SONAR placement.
+     */
+    private void openOffer(SonarTarget target) {
+        paused = true;
+        AdItem.handleClick(getContext(), target.getOffer(), AdManager.AdPlacement.SONAR);
+    }
 }
